The content item bean only offers raw boxed numbers. Read and chapter counts can be null, so every screen that formats them has to unbox carefully or crash. The focus value is an Integer that each caller interprets on its own. There is also no way to reflect a follow/unfollow or a new play on the item the screen already holds, so the UI either refetches or shows stale numbers. The bean should give safe primitive views of its counts and followed state. It should also let those two pieces of state be updated locally. Existing getters and setters must keep working exactly as they do.

Today the bean is a plain carrier. Every numeric field is a boxed Integer, and each getter hands back whatever was stored, null included. The header comment says this outright: a field that was never set reads as null, and unboxing it throws. The field comment on isFocus adds that callers must compare it numerically and handle null on their own. The bean gives them no help with either.

That burden shows up in the callers. The data and video adapters both call getDataNumRead().intValue() straight away, so an item whose read count was never filled in brings the list down with a NullPointerException. The detail activities pass getIsFocus() into an initFocus method. Each of them probably decides on its own which numbers mean followed. Each of them also formats getDataNumChapter() directly, where a null prints as the text null inside the formatted string. None of this is wrong in the bean itself, but the bean is the one place that knows what these fields are. It is the natural home for their meaning.

The second gap is state changes. When the user follows or unfollows an item, or starts playing it, the screen holding the DataBean has only the raw setters. It would have to build an Integer for isFocus by hand, or add one to a possibly null dataNumRead. Every screen doing that arithmetic separately is how numbers drift between screens. I want the bean to own both operations.

So the feature has two halves. The first half is read-side views that never throw: an int chapter count, an int read count, and a boolean followed state. The second half is local mutations: record one more read, set the followed state from a boolean, and flip it. I keep every existing getter and setter exactly as it is, with the same types and the same behaviour. The call sites that need getDataId() as an Integer for SpManager, or getIsFocus() for initFocus, keep compiling and keep getting what they get now. The toString output is untouched as well.

One option the code suggests is changing the fields to primitives, or making the existing getters return 0 instead of null. I reject that. Callers unbox with intValue() and pass Integers along. A null dataId or isFocus may also carry meaning for whatever deserialises the response, which probably populates the fields directly. Swapping types there could change what the parser accepts or what it writes back. New methods next to the old ones change nothing for anyone who does not call them.

For the counts, getChapterCount and getReadCount return the stored value, or 0 when it is null. Zero is the honest reading of "the server told us nothing" for a count the UI shows as a number. It also matches what a freshly built DataBean would display, like the one the audio presenter creates with new DataBean(). The existing field comment on dataNumChapter still holds, because nothing keeps it in step with a chapter list, so I leave that comment alone.

recordRead builds on getReadCount. It takes the current count with null read as zero, adds one, stores the result back into dataNumRead, and returns it. I guard against overflow. If the count already stands at Integer.MAX_VALUE, it stays there and is returned unchanged, rather than wrapping to a negative number that a formatter would render nonsensically. Whether a read should also reach the server is deliberately not the bean's concern. The new comment on dataNumRead says the raise is local and tells the server nothing, so nobody mistakes it for a sync.

For focus I add two public constants, FOCUS_ON as 1 and FOCUS_OFF as 0. The raw value stays an Integer and callers still branch on numbers. Named values at least make the bean's own writes readable, and they give callers something better than a bare literal. isFocused reads null and FOCUS_OFF as not followed and any other value as followed. I choose that lenient rule on purpose. Treating only exactly 1 as followed would mark an item as unfollowed if the server ever sent some other non-zero flag. Treating everything non-zero as followed is the safer reading of a numeric boolean. The comparison is reached only after the null check, so the unboxing of isFocus there cannot throw.

setFocused(boolean) writes FOCUS_ON or FOCUS_OFF into isFocus. toggleFocus computes the negation of isFocused(), stores it through setFocused, and returns the new state. That way a click handler can flip the state and refresh its button from the return value in one call. The 0 and 1 values are probably what the server sends for this field, since the detail screens feed it straight into their focus logic. I still have to check that before screens start relying on setFocused. Writing a value the server never uses would only affect local display, but it would show up in toString and in anything that later serialises the bean.

The naming needs one check. isFocused and getIsFocus sit side by side, and a bean-introspecting serializer could treat isFocused as a new property called focused. If responses are parsed field by field, as is likely here, the new methods are invisible to the wire format. That still has to be confirmed, because I do not want the stored format to grow a property. The counts' method names avoid the getDataNum prefix for the same reason. They do not read as accessors for fields that do not exist.

The comments have to follow the code. The header currently says the accessors store and return values as given. That stays true of the plain accessors, so I qualify it to them and describe the new primitive views and local updates alongside. The isFocus field comment says callers must handle null. That is now true only for callers going through getIsFocus, so I rewrite it to say so and to name the values setFocused writes.

A couple of concrete values show the difference. Take an item whose dataNumRead was never set. Today getDataNumRead().intValue() throws a NullPointerException in the adapters. With the new methods getReadCount() returns 0, and one recordRead() call stores 1 and returns 1. Take an item with isFocus set to 2. Today its meaning depends on whichever caller inspects it. isFocused() returns true, and toggleFocus() stores 0 and returns false. With isFocus null, isFocused() returns false, and toggleFocus() stores 1 and returns true. For dataNumChapter null, the detail screens currently format the text null, while getChapterCount() gives 0.

Tests should pin each of those cases down. getReadCount and getChapterCount should return 0 for null and the stored value otherwise. recordRead should go from null to 1 and from 5 to 6, and it should stay at Integer.MAX_VALUE rather than wrap. isFocused should be false for null and 0 and true for 1 and for other non-zero values. setFocused(true) and setFocused(false) should leave getIsFocus() at 1 and 0. Two toggleFocus calls should return opposite results and end on the original boolean state. One more test should confirm that toString of a bean touched only through the old setters prints exactly what it did before, since that output is unchanged.

@@ -1,12 +1,23 @@
 /*
  * Bean for one content item: cover, title, description, an info URL, id, type, chapter and read
  * counts, a focus value and teacher fields. All numbers are boxed Integers, so a field that was
- * never set reads as null, and unboxing it throws. The accessors store and return values as given,
- * and toString prints every field.
+ * never set reads as null, and unboxing it throws. The plain accessors store and return values as
+ * given, and toString prints every field. Beside them, primitive views read a missing count as zero
+ * and a missing focus value as not focused, and the bean can record a read or a focus change locally
+ * so that a screen can show it without fetching the item again.
  */
 package com.telrero.branorex.http.model.data;
 
 public class DataBean extends DataBaseBean {
+
+    /**
+     * Value stored in isFocus when the item is followed.
+     */
+    public static final int FOCUS_ON = 1;
+    /**
+     * Value stored in isFocus when the item is not followed.
+     */
+    public static final int FOCUS_OFF = 0;
 
     private String  dataCover;
     private String  dataDescription;
@@ -16,6 +27,9 @@
      * Counts are stored as given; nothing keeps dataNumChapter in step with any chapter list.
      */
     private Integer dataNumChapter;
+    /**
+     * Read count as sent; recordRead raises it locally by one without telling the server.
+     */
     private Integer dataNumRead;
     private String  dataTitle;
     /**
@@ -24,8 +38,9 @@
      */
     private Integer dataType;
     /**
-     * isFocus is an Integer, not a boolean, so callers compare it numerically and must handle
-     * null.
+     * isFocus is an Integer, not a boolean. Callers reading it through getIsFocus compare it
+     * numerically and must handle null; isFocused reads null and FOCUS_OFF as not followed, and
+     * setFocused writes FOCUS_ON or FOCUS_OFF.
      */
     private Integer isFocus;
     /**
@@ -74,6 +89,13 @@
         this.dataNumChapter = dataNumChapter;
     }
 
+    /**
+     * Returns the chapter count as an int, reading a missing count as zero.
+     */
+    public int getChapterCount() {
+        return dataNumChapter == null ? 0 : dataNumChapter;
+    }
+
     public Integer getDataNumRead() {
         return dataNumRead;
     }
@@ -82,6 +104,28 @@
         this.dataNumRead = dataNumRead;
     }
 
+    /**
+     * Returns the read count as an int, reading a missing count as zero.
+     */
+    public int getReadCount() {
+        return dataNumRead == null ? 0 : dataNumRead;
+    }
+
+    /**
+     * Records one more read of this item locally and returns the new count. A missing count is
+     * taken as zero, so the first recorded read gives one. A count at Integer.MAX_VALUE stays
+     * there instead of wrapping.
+     */
+    public int recordRead() {
+        int current = getReadCount();
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int count = current + 1;
+        dataNumRead = count;
+        return count;
+    }
+
     public String getDataTitle() {
         return dataTitle;
     }
@@ -104,6 +148,30 @@
 
     public void setIsFocus(Integer isFocus) {
         this.isFocus = isFocus;
+    }
+
+    /**
+     * Returns whether the item is followed. A missing value and FOCUS_OFF read as not followed;
+     * any other value reads as followed.
+     */
+    public boolean isFocused() {
+        return isFocus != null && isFocus != FOCUS_OFF;
+    }
+
+    /**
+     * Stores the followed state as FOCUS_ON or FOCUS_OFF.
+     */
+    public void setFocused(boolean focused) {
+        this.isFocus = focused ? FOCUS_ON : FOCUS_OFF;
+    }
+
+    /**
+     * Flips the followed state locally and returns the new state.
+     */
+    public boolean toggleFocus() {
+        boolean focused = !isFocused();
+        setFocused(focused);
+        return focused;
     }
 
     public Integer getTeacherInfo() {
